The list helper has settings for remembering a table's filters (a session key and an on/off switch), but its plain search ignores both. When a user filters a list, opens a record and comes back, the list shows up unfiltered and the filters have to be typed again. When remembering is switched on and the table has a session key, a search that brings its own filters should keep them for the session. A search that brings none should reuse the kept ones. There should also be a way to forget them, for example on a "clear" action.

Today `search` does four things in a row. It builds a `ValueListInfo` from the request with `ValueListRequestUtil.buildValueListInfo(request, getId())`, lets `addCustomFilters` adjust it, fetches the list named by `getListName()` and puts it on the request under `getListAttributeName()`. Nothing in that path reads `tableId` or `rememberFilters`, although both fields describe exactly this job. One is the "Session key under which the table's filters are kept", the other says whether remembered filters are used. A bean configured with `setRememberFilters(true)` and `setTableId("peopleTable")` behaves exactly like one without them.

The extended helper in the services module already builds its own version of this. It reads a `Map` from the session under `getTableId()` and logs "Saving filters in session". That points to a real need that the base class leaves to each subclass. Plain helpers such as `SecuredValueListActionHelper`, which extend the simple helper directly, probably get nothing of it.

I want the base `search` to honour the two settings itself. The rule should stay simple. Keeping applies only when `isRememberFilters()` is true and `getTableId()` is not null; without a key there is nowhere to keep anything. Under that condition, a request whose `ValueListInfo` carries filters replaces whatever is kept, and a request whose filters are empty gets the kept ones copied in. Everything else in `search` stays in its present order, and `getValueList` and `setValueListTo` are called exactly as now.

I considered merging key by key: fill only the filters the request lacks from the kept map. It looks gentler, but it makes a filter impossible to drop. A user who removes one criterion and searches again would see it come back from the session. The empty-or-not rule treats a request with any filter as the user's full statement of what they want, and a bare request as "show me what I had". That matches the usual flow of returning to a list from a detail page.

The order relative to `addCustomFilters` matters. The hook's own comment says subclasses may change the filters or refuse the search there, so what it adds is computed per request, possibly from the user or other request state. If I kept the filters after the hook, those computed values would be frozen into the session and replayed later, even when the hook would compute something else. So restoring and keeping happen right after the info is built and before the hook runs. Restored filters then pass through `addCustomFilters` exactly as request filters do, and a subclass that narrows or refuses searches still gets its say.

What gets stored must be a copy: a new `HashMap` built from `info.getFilters()`. The hook may change the info's map afterwards, and it probably hands back the internal map. Storing that same object would let later changes leak into the session. For the same reason, restoring copies entries into the info with `putAll` rather than swapping in the stored map, so one search can never mutate what the next one reads.

On the reading side I use `request.getSession(false)`. A bare first visit with no session should not create one just to find nothing in it. If nothing is stored, or the attribute is not a `Map`, the info stays as it was, which is today's behaviour. Writing uses `request.getSession()`, because a search that carries filters is the point where keeping them is wanted.

Forgetting needs its own entry point. An action behind a "clear filters" button can call a public method taking the request. It removes the attribute under `getTableId()` if there is a session and a key, and does nothing otherwise. Without it, the only way to get an unfiltered list back while remembering is on would be to search with some filter, since a bare request now restores.

For the checks I add small protected methods: whether keeping applies, applying the kept filters, and keeping the current ones. Subclasses can then change the policy, for instance to skip keeping paging. I give them names that describe the session behaviour rather than reusing `rememberFilters`, so they cannot be confused with the existing getter and setter of that field. They are also unlikely to collide with methods the extended helper may already declare for its own session handling.

The stored value is a plain `Map` under `getTableId()`. That is the same kind of value the extended helper reads from the same key, so the two do not fight over types. The extended helper probably runs its own five-argument search path instead of the base body; that still has to be checked. If so, its behaviour does not change at all. The services test configures a helper with `setTableId("peopleTable")` and `setRememberFilters(true)`. Whatever it asserts today about the returned list for requests that carry filters still holds, because such requests go through the same calls. They now also leave a copy in the session.

An example. With `rememberFilters` true and `tableId` "peopleTable", a first request carries a filter on a person's name, say the value Smith, plus a page number. Today the list for "people" is filtered and nothing is kept. A second bare request then yields the full, unfiltered first page. With the new lines, the first request stores a copy of its filters under "peopleTable". The second request finds its own filters empty, copies in the name filter and page number, and returns the same filtered page the user left. With `rememberFilters` false, or `tableId` null, both requests behave exactly as today.

One edge case is the paging and sorting values. Depending on how `buildValueListInfo` fills the info, they probably live in the same filters map. A click on a page link then counts as a request with filters and replaces the kept map. That is harmless, because the table's links normally carry the current filters along, and it also means the user returns to the page they were on. Another edge case is a stale kept map after the list's filter fields change. It only affects bare requests, and the forget method clears it.

Comments must stay true. The class comment should say that filters can be kept under the table id. The `rememberFilters` field comment currently speaks only of filling the search form. It should say that the plain search also keeps and reuses the filters under `tableId`, while subclasses may still use the flag to refill their forms. The setter comments for `tableId` and `rememberFilters` should state that both are needed for keeping to happen.

A test should pin down five cases. With remembering on and a table id, a request with filters stores a copy in the session under that id, and later changes to the info do not show up in the stored map. A following bare request receives those filters before `addCustomFilters` is called. Filters added by `addCustomFilters` are not stored. With remembering off, or no table id, the session stays untouched and bare requests stay unfiltered. The forget method removes the attribute and tolerates a request without a session.

The change needs only `java.util.HashMap`, `java.util.Map` and `javax.servlet.http.HttpSession` as new imports. It calls `ValueListInfo.getFilters()`, which the value list library provides.

@@ -1,7 +1,11 @@
 package net.gencat.ctti.canigo.services.web.lists.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.gencat.ctti.canigo.services.logging.LoggingService;
 import net.gencat.ctti.canigo.services.web.lists.ValueListActionHelper;
@@ -18,6 +22,8 @@
  * Struts list helper: reads the filters, sorting and paging of the table from the request
  * parameters, lets {@link #addCustomFilters} add to them, retrieves the named list through the
  * {@link ValueListHandlerHelper} and puts it on the request under {@link #getListAttributeName()}.
+ * When {@link #isRememberFilters()} is on and a {@link #getTableId()} is set, the filters of a search
+ * are kept in the session under that id and reused by a later search that brings none of its own.
  * Configured as a bean, one per list.
  */
 public class SimpleValueListActionHelper implements ValueListActionHelper {
@@ -43,7 +49,10 @@
   /** Most rows an export fetches; 0 means no limit. */
   private int maxExportRows;
 
-  /** Whether the remembered filters fill the search form again. */
+  /**
+   * Whether the table's filters are kept in the session under {@link #tableId} and reused by searches
+   * that bring none; subclasses may also use it to fill the search form again.
+   */
   private boolean rememberFilters;
 
   private ValueListHandlerHelper valueListHelper;
@@ -56,6 +65,13 @@
   public void search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws WebListsServiceException {
     ValueListInfo info = ValueListRequestUtil.buildValueListInfo(request, getId());
+    if (isKeepingFiltersInSession()) {
+      if (info.getFilters().isEmpty()) {
+        applyRememberedFilters(info, request);
+      } else {
+        keepFiltersInSession(info, request);
+      }
+    }
     addCustomFilters(info, form, request);
     ValueList valueList = getValueListHelper().getValueList(getListName(), info);
     getValueListHelper().setValueListTo(request, valueList, getListAttributeName());
@@ -72,6 +88,61 @@
   public void addCustomFilters(ValueListInfo info, ActionForm form, HttpServletRequest request) {
   }
 
+  /**
+   * Forgets the filters kept in the session for this table, so the next search without filters
+   * shows the whole list. Does nothing when there is no session or no {@link #getTableId()}.
+   *
+   * @param request the request
+   */
+  public void discardRememberedFilters(HttpServletRequest request) {
+    if (getTableId() == null) {
+      return;
+    }
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.removeAttribute(getTableId());
+    }
+  }
+
+  /**
+   * Whether the filters of this table are kept in the session: {@link #isRememberFilters()} is on and
+   * {@link #getTableId()} gives the session key.
+   *
+   * @return true when the filters are kept
+   */
+  protected boolean isKeepingFiltersInSession() {
+    return isRememberFilters() && getTableId() != null;
+  }
+
+  /**
+   * Copies the filters kept for this table into a search that brings none of its own. Does nothing
+   * when there is no session or nothing is kept.
+   *
+   * @param info the search's filters, sorting and paging
+   * @param request the request
+   */
+  protected void applyRememberedFilters(ValueListInfo info, HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    Object remembered = session.getAttribute(getTableId());
+    if (remembered instanceof Map) {
+      info.getFilters().putAll((Map) remembered);
+    }
+  }
+
+  /**
+   * Keeps a copy of the search's filters in the session under {@link #getTableId()}, replacing the
+   * ones kept before. Runs before {@link #addCustomFilters}, so filters added there are not kept.
+   *
+   * @param info the search's filters, sorting and paging
+   * @param request the request
+   */
+  protected void keepFiltersInSession(ValueListInfo info, HttpServletRequest request) {
+    request.getSession().setAttribute(getTableId(), new HashMap(info.getFilters()));
+  }
+
   public String getReqCode() {
     return reqCode;
   }
@@ -92,6 +163,11 @@
     return tableId;
   }
 
+  /**
+   * Sets the session key of the table's filters; without it no filters are kept.
+   *
+   * @param tableId the session key
+   */
   public void setTableId(String tableId) {
     this.tableId = tableId;
   }
@@ -124,6 +200,11 @@
     return rememberFilters;
   }
 
+  /**
+   * Turns keeping the table's filters in the session on or off; it also needs a table id.
+   *
+   * @param rememberFilters whether the filters are kept
+   */
   public void setRememberFilters(boolean rememberFilters) {
     this.rememberFilters = rememberFilters;
   }
